The fiolet ripper model never moves: its per-frame pose method is empty, so the head ignores where the entity is looking, and the arms and legs hang straight while it walks. It looks like a statue gliding across the ground. The head should turn with the look yaw and pitch. The arms and legs should swing in opposite pairs like a normal humanoid walk, with the swing growing with walking speed. Standing still should look exactly as it does now, and the body and its chest piece should keep their modelled pose.

Today m_6973_ has an empty body, and its javadoc says so. The header comment also says the parts are drawn in the poses set in createBodyLayer. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch, but the method uses none of them. The entity's look direction and walking never reach the public part fields, so m_7695_ draws every part in its static pose every frame.

The shape of the model points to the usual humanoid motion. RightArm and LeftArm are top-level parts pivoted at (-5, 2, 0) and (5, 2, 0). RightLeg and LeftLeg are top-level parts pivoted at (-1.9, 12, 0) and (1.9, 12, 0). Head is pivoted at the origin. All five are built with PartPose.m_171419_, which sets an offset and no rotation, so every one has a rest rotation of zero. That is what lets m_6973_ assign the rotations outright instead of adding to a base angle. An outright assignment also cannot build up over frames, because each call overwrites the value from the last one.

For the head I turn the look angles, which arrive in degrees, into radians. netHeadYaw goes into the head's yaw rotation (f_104204_) and headPitch into its pitch rotation (f_104203_). cube_r1 and Head_r1 are children of Head, so the decorations on top of the head turn with it. That is the right result, since they are part of the head's silhouette.

For the limbs I use one phase, limbSwing times a fixed speed. I take its cosine and set each limb's x rotation to plus or minus that cosine times a scale times limbSwingAmount. The right arm moves against the left leg's partner, so the right arm and left leg share the negative sign and the left arm and right leg share the positive sign. The legs use a larger scale than the arms, the usual humanoid ratio. I use -forward rather than a second cosine of phase plus pi, because they are equal and one cosine is cheaper. I call Math.cos from the standard library. That keeps me from reaching for a helper the file does not already use.

I put the speed, the two scales and the degree-to-radian factor in private static final constants next to LAYER_LOCATION. The numbers then have names, and tuning the walk does not mean editing the method body. They are private, so nothing outside the class can come to depend on them.

Body and bone stay untouched. Body holds the skirt-like Body_r1 to Body_r3 pieces and the chest ornament under bone, and these were posed with exact angles in createBodyLayer. Rotating Body would tilt all of it, which the task does not ask for. The bone field comment stays true, since m_7695_ still draws it only through Body. The m_7695_ comment about the six top-level parts stays true as well, though I note there that the pose now comes from m_6973_.

Here are some example values. With limbSwing 0 and limbSwingAmount 0, which is an entity at rest, all four limb rotations come out as 0. That matches today's pose, so a standing entity looks unchanged. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. LeftArm gets 1.0 radian and RightArm -1.0. RightLeg gets 1.4 and LeftLeg -1.4. Today all four would stay at 0. With netHeadYaw 45 and headPitch -30, the head yaw becomes about 0.7854 and its pitch about -0.5236, where today both stay at 0.

ageInTicks and the entity itself are still unused. An idle sway could be added later, but that goes beyond what is needed. The main edge case is that code elsewhere may have been setting these part fields itself between m_6973_ and rendering. m_6973_ probably runs right before m_7695_ in the renderer, so such code would still win if it runs after it. Nothing in the program is known to do that.

The header comment and the m_6973_ javadoc both become false, so both need rewriting. A test should pin down three things: zero swing amount gives zero limb rotations, the arm and leg signs are opposite in the pairs described above, and the head yaw equals the given degrees times pi over 180.

@@ -3,8 +3,9 @@
  * describes every part as named, posed, textured boxes, and the constructor takes those same parts
  * back out of the baked root by name, so the names in the two methods must change together.
  * m_7695_ then draws each top-level part with the caller's pose stack, buffer, light, overlay and
- * colour. m_6973_ is empty, so the parts are drawn in the poses set in createBodyLayer unless
- * other code changes the public part fields.
+ * colour. m_6973_ turns the head to the look yaw and pitch and swings the arms and legs with the
+ * walk, so Head, RightArm, LeftArm, RightLeg and LeftLeg are re-posed every frame; Body and bone
+ * keep the poses set in createBodyLayer unless other code changes the public part fields.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -28,6 +29,13 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelfiolet_ripper"), "main");
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// How fast the limbs cycle per unit of limbSwing.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	// Peak swing in radians at full limbSwingAmount; legs swing wider than arms.
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
@@ -173,20 +181,31 @@
 	}
 
 	/**
-	 * The body is empty, so no part pose is changed per frame from the entity or the swing, age,
-	 * yaw or pitch arguments.
+	 * Turns the head to netHeadYaw and headPitch and swings the arms and legs with limbSwing and
+	 * limbSwingAmount. The rotations are assigned outright, which is safe because every one of
+	 * these parts has a zero rest rotation in createBodyLayer; a limbSwingAmount of 0 gives that
+	 * rest pose back. Body and bone are not touched, and ageInTicks and the entity are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each arm swings against the leg on its own side, as in a normal walk.
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn; their children, bone among them, come along with
-		// their parent. Every part gets the same light, overlay and colour.
+		// their parent. Every part gets the same light, overlay and colour, and is drawn in the
+		// pose m_6973_ last set.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
